The do-while array totals sumDoWhileB through sumDoWhileH each carry their own full copy of the same guarded loop that sumDoWhileA provides. The empty-array guard in front of that loop is easy to lose, and today it has to be kept right in every copy separately. Reduce this family to a single implementation of the loop, so that the guard and the summing live in one place. All the method names and signatures must stay available, and every input, including empty and null arrays, must keep giving the result it gives today.

The seven methods sumDoWhileB to sumDoWhileH are one algorithm written out seven times. Each starts a sum at 0, returns 0 when data.length is 0, then walks the array from index 0 with a do-while and returns the sum. Neither the order of the steps nor the variable names differ between them. The only thing that sets sumDoWhileB apart is a short remark beside its guard, and that remark just says an empty array returns 0.

The comments already admit the repetition. The one above sumDoWhileB calls it the same guarded do-while as sumDoWhileA, and the one above sumDoWhileD says the same of its total. The other five have no comment, so a reader has to compare bodies to learn that nothing is different. That is the real cost here: names that suggest variants, with no variation behind them.

The shape of the loop makes the copying worse than it would be for a plain for loop. A do-while runs its body before it tests the condition, so the length check in front of it is not an optimisation. Take it out of any one copy and an empty array reaches data[0] and throws ArrayIndexOutOfBoundsException, while the remaining copies still return 0. A safeguard that matters this much should be written once, not repeated wherever the loop appears.

I let B to H return sumDoWhileA(data) and do nothing else. A is the natural home because the existing comments already treat it as the reference, and it takes the same int array and returns the same int. The public signatures stay as they are, so any code that calls one of the seven by name still compiles and needs no adjustment.

I considered a new private helper that all of them, A included, would call. It would add another name for something that already has one, and A would become one more thin wrapper, so I see no gain. I also considered turning each loop into a for-each, which would make the guard unnecessary. That would still leave seven bodies to maintain, and it would take away the do-while form that the method names promise. Delegation solves the duplication itself.

Take {4, 5, 6} passed to sumDoWhileE. Under the present lines the length is 3, the guard does not fire, and sum goes from 0 to 4, 9 and then 15, at which point i is 3 and the loop ends. With delegation the same array reference goes to sumDoWhileA, which does that same walk and hands back 15. For an empty array, the present guard in sumDoWhileE returns 0 at once; afterwards the guard in sumDoWhileA does so, and the caller again gets 0.

A null array deserves its own thought, because a refactor can easily soften it by accident. Today each copy throws NullPointerException when it reads data.length. A delegating method never touches the array itself, so null passes through and the exception comes from the length read in sumDoWhileA instead. The type is the same; only the stack trace has one more frame. I add no null check, since that would alter what callers get. Overflow is likewise untouched: the addition is still on int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE just as it does in the current loops.

One consequence of delegation is that the seven now depend on sumDoWhileA at run time. If a subclass overrode sumDoWhileA, the other methods would follow that override, which they do not do today. I think it is unlikely that anyone subclasses a bag of stateless helpers for this, but it is worth a quick search before the work is merged. Also, anyone who later alters sumDoWhileA alters the whole family, which is precisely the intent.

The comment above sumDoWhileB has to move with the code. It speaks of the early return as what protects the loop, and after this there is neither an early return nor a loop in that method. I reword it to say that the method delegates to sumDoWhileA and that the early return there is what protects the empty case. The comment on sumDoWhileD only says that it gives the same guarded do-while total as sumDoWhileA, which remains accurate, so I leave it. The uncommented methods need nothing new, because a single return statement naming its target explains itself.

A test should run all eight methods over the same inputs and expect equal answers: an empty array giving 0, {4, 5, 6} giving 15, a mix of signs such as {-3, 4} giving 1, and the wrapping pair above. It should also assert that null raises NullPointerException from each of them. The empty and null cases matter most, since those are the two that a later rewrite of the shared loop could break without disturbing ordinary sums.

@@ -150,19 +150,10 @@
     }
 
     /**
-     * Same guarded do-while as sumDoWhileA; the early return is what keeps the loop from indexing
-     * an empty array.
+     * Delegates to sumDoWhileA, whose early return keeps its loop from indexing an empty array.
      */
     public int sumDoWhileB(int[] data) {
-        int sum = 0;
-        // 空数组直接返回 0
-        if (data.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += data[i];
-            i++;
-        } while (i < data.length);
-        return sum;
+        return sumDoWhileA(data);
     }
 
     /**
@@ -278,14 +269,7 @@
     }
 
     public int sumDoWhileC(int[] data) {
-        int sum = 0;
-        if (data.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += data[i];
-            i++;
-        } while (i < data.length);
-        return sum;
+        return sumDoWhileA(data);
     }
 
     /**
@@ -374,14 +358,7 @@
      * Same guarded do-while total as sumDoWhileA.
      */
     public int sumDoWhileD(int[] data) {
-        int sum = 0;
-        if (data.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += data[i];
-            i++;
-        } while (i < data.length);
-        return sum;
+        return sumDoWhileA(data);
     }
 
     /**
@@ -439,14 +416,7 @@
     }
 
     public int sumDoWhileE(int[] data) {
-        int sum = 0;
-        if (data.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += data[i];
-            i++;
-        } while (i < data.length);
-        return sum;
+        return sumDoWhileA(data);
     }
 
     /**
@@ -559,14 +529,7 @@
     }
 
     public int sumDoWhileF(int[] data) {
-        int sum = 0;
-        if (data.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += data[i];
-            i++;
-        } while (i < data.length);
-        return sum;
+        return sumDoWhileA(data);
     }
 
     /**
@@ -614,14 +577,7 @@
     }
 
     public int sumDoWhileG(int[] data) {
-        int sum = 0;
-        if (data.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += data[i];
-            i++;
-        } while (i < data.length);
-        return sum;
+        return sumDoWhileA(data);
     }
 
     /**
@@ -738,14 +694,7 @@
     }
 
     public int sumDoWhileH(int[] data) {
-        int sum = 0;
-        if (data.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += data[i];
-            i++;
-        } while (i < data.length);
-        return sum;
+        return sumDoWhileA(data);
     }
 
     public int sumSwitchTripleD(int[] data) {
